Cancelling an operation from a client always goes through the client's default pool. A client whose regions use a different pool cannot reach the servers that run its import or export. If the client has several pools and no default one, the cancel is not sent to any server at all. Callers should be able to cancel an operation through the pool of the region it was started on. That makes cancellation follow the same servers that import and export already reach through the region. The existing single-argument cancel must keep working as it does today.

Today `exportRegion` and `importRegion` pick their target in one of two ways. On a client they route through the region: `FunctionService.onRegion(region)` with a single-key filter sends the function to one server of whatever pool that region is bound to. On a member they run on the member itself. `cancelOperation(String)` does not follow that pattern. On a client it takes `GemFireCacheImpl.getInstance().getDefaultPool()` and calls `FunctionService.onServers(pool)`. When that pool is null, it falls into the `onMember` branch, which targets the local member.

So the two halves of an operation can disagree about which servers they talk to. A client region bound to a pool other than the default reaches one set of servers for the import. The cancel then goes to the servers of the default pool, which may be a different cluster, or the same cluster reached through a different set of locators. Worse, a client with more than one pool and no explicit default probably gets null from `getDefaultPool()`. The cancel then executes `onMember` against the client's own member. The cancel function is probably not registered there, so it either fails with a `FunctionException`, which is turned into an `OperationException`, or it finds nothing to cancel. Either way the running operation on the server keeps going.

I want a cancel that takes the region the operation was started on and resolves the pool the same way the import and export calls implicitly do. On a client that means reading `region.getAttributes().getPoolName()` and looking it up with `PoolManager.find`. `PoolManager` lives in `org.apache.geode.cache.client` next to the `Pool` type the file already imports. A client region with no pool name of its own uses the default pool, so when the name is null I fall back to `getDefaultPool()`. I use the same fallback when the name does not resolve. On a member the region plays no role and the call cancels on the member itself, exactly as the existing method does.

I considered reusing the `onRegion` routing for cancel as well. That would hit one server chosen by the filter. The cancel has to reach whichever server is actually running the operation, so `onServers` over the region's pool is the right shape. The existing method already uses that shape, and `ResultCollectorReducers.any` already reduces the per-server answers. I also considered a public overload taking a `Pool` directly. A null pool would then mean "this member" on a member and something meaningless on a client, which is a confusing contract. The region is what callers already hold, since every import and export is configured from one, so the region is the better argument.

To avoid duplicating the execution code, I move the body that builds the `Execution`, runs `CancelOperationFunction.ID` and reduces with `any` into a private helper that takes the resolved pool. Both public methods resolve a pool, or null on a member, and delegate to it. I name the helper `cancelThroughPool` rather than overloading `cancelOperation`. A literal null second argument to two overloads taking `Region` and `Pool` would be ambiguous, and a distinct name keeps the public surface to exactly what callers should use. The `try`/`catch (FunctionException e)` with `buildException` stays around the execution, so errors surface exactly as before.

The single-argument method keeps its behaviour. It still chooses the default pool on a client and null on a member, then does the same execution and reduction. The `isClient()` check now sits outside the `try`, which changes nothing, because only `FunctionException` is caught there and that check does not throw it. The existing tests calling `cancelOperation(id)` therefore see the same true and false results.

Take a client with two pools, "a" and "b", and no default pool, and a region bound to "b" whose import is running. Today `cancelOperation(id)` finds a null default pool, runs the cancel on the client's own member and does not stop the import. With the new method, `cancelOperation(id, region)` reads the pool name "b", resolves it through `PoolManager.find`, runs the cancel on the servers of "b" and returns true once a server reports it cancelled. Calling it again with the same id returns false, matching the single-argument method's contract. On a peer member both methods run `onMember` on the local member and behave identically.

One edge remains. The client's region might name no pool and the client might also have no default pool, or the named pool might not resolve and there is no default to fall back on. The resolved pool is then null and the call degrades to the local `onMember` execution, the same thing the existing method does in that situation. I keep that consistent rather than inventing a new exception type, since the only `OperationException` constructor I rely on wraps a cause.

I also extend the class comment and the javadoc of the existing cancel to say which servers each variant reaches. The old wording leaves the default-pool behaviour implicit. Without this, a reader would not know why the region variant exists.

A test should start an import on a client region bound to a non-default pool and cancel it with the region variant, asserting true. A second cancel with the same id should assert false. On a member, the region variant should return the same answers as `cancelOperation(id)` for the same id.

@@ -15,6 +15,7 @@
 
 import org.apache.geode.cache.Region;
 import org.apache.geode.cache.client.Pool;
+import org.apache.geode.cache.client.PoolManager;
 import org.apache.geode.cache.execute.Execution;
 import org.apache.geode.cache.execute.FunctionException;
 import org.apache.geode.cache.execute.FunctionService;
@@ -23,7 +24,8 @@
 
 /**
  * Defines the methods for initiating import/export operations on a GemFire
- * region and canceling in-progress operations.
+ * region and canceling in-progress operations. A client cancels either through
+ * its default pool or through the pool of the region the operation runs on.
  * 
  */
 
@@ -90,16 +92,47 @@
   }
 
   /**
-   * Cancel an in-progress operation.
+   * Cancel an in-progress operation. A client sends the cancel to all servers of
+   * its default pool, a member cancels on itself.
    * 
    * @param operationId identifies the operation to cancel.
    * @return true if a running operation was found and cancelled. False if no in-progress operation was found.
    * @throws OperationException if any unrecoverable error occured.
    */
   public static boolean cancelOperation(String operationId) throws OperationException {
+    // Clients cancel on all servers of the default pool, members on themselves
+    Pool pool = GemFireCacheImpl.getInstance().isClient() ? GemFireCacheImpl.getInstance().getDefaultPool() : null;
+    return cancelThroughPool(operationId, pool);
+  }
+
+  /**
+   * Cancel an in-progress operation that was started on the given region. A client
+   * sends the cancel to all servers of the pool the region uses, so it reaches the
+   * same servers as the import or export did. A member cancels on itself.
+   * 
+   * @param operationId identifies the operation to cancel.
+   * @param region the region the operation was started on.
+   * @return true if a running operation was found and cancelled. False if no in-progress operation was found.
+   * @throws OperationException if any unrecoverable error occured.
+   */
+  public static boolean cancelOperation(String operationId, Region region) throws OperationException {
+    Pool pool = null;
+    if (GemFireCacheImpl.getInstance().isClient()) {
+      String poolName = region.getAttributes().getPoolName();
+      pool = poolName == null ? null : PoolManager.find(poolName);
+      if (pool == null) {
+        // A client region without a pool of its own uses the default pool
+        pool = GemFireCacheImpl.getInstance().getDefaultPool();
+      }
+    }
+    return cancelThroughPool(operationId, pool);
+  }
+
+  /**
+   * Runs the cancel on all servers of the pool, or on this member when the pool is null.
+   */
+  private static boolean cancelThroughPool(String operationId, Pool pool) throws OperationException {
     try {
-      // Clients cancel on all servers of the default pool, members on themselves
-      Pool pool = GemFireCacheImpl.getInstance().isClient() ? GemFireCacheImpl.getInstance().getDefaultPool() : null;
       Execution execution;
       if (pool == null) {
         execution = FunctionService.onMember(GemFireCacheImpl.getInstance().getDistributedSystem().getDistributedMember());
